The remembered-sites screen always lists sites in the order their first parameter row appears in the list it is given. When many sites are remembered, finding one means scanning the whole screen, because that order follows however the rows happen to be stored. Callers need a way to ask for the sites in order of site name, ignoring case. The parameter rows under each site should keep their current order. Existing callers should see exactly what they see today, so the first-seen order stays the default.

Today siteParametersScreen puts the rows into a LinkedHashMap keyed by getSite(). It then walks bySite.keySet() to queue each site's forget row, followed by that site's parameter rows. The comment explains that insertion order decides where a site appears, so the listing is exactly first-seen order. Nothing lets a caller ask for another order. That order is arbitrary from a user's point of view: it depends on how the remembered parameters were stored, not on anything shown on screen.

Rows for one site can be interleaved with another's, and the LinkedHashMap already takes care of that. So the grouping stays as it is, and only the order in which the keys are visited changes. I copy the key set into a list. When sorting is requested I sort it with String.CASE_INSENSITIVE_ORDER, and the collector loop walks that list instead of keySet(). The lists bySite maps to are not touched, so rows within a site keep their list order either way.

I could have swapped the LinkedHashMap for a TreeMap when sorting is on. That would put two map types behind one variable, and it would lose the first-seen tie-break. List.sort is stable, so sites that compare equal when case is ignored, such as "Example.org" and "example.org", still come out in first-seen order, and the result does not depend on the map type. Case-insensitive order suits names read by people. Plain natural order would put every name that starts with an uppercase letter ahead of all that start with a lowercase one.

For callers, the existing eight-argument siteParametersScreen stays, with its signature unchanged. Its body becomes a single call to a new overload that takes a boolean sortSites right after sites, passing false. The one known caller passes enabled, sites, three callbacks, screenModifier, a composer and 0, so it still resolves to the old signature and still gets first-seen order. The arities differ, so overload resolution is never ambiguous. The work moves into the new overload, and the old javadoc stays above the old entry point. The new overload gets a short javadoc that says what sortSites changes and what it leaves alone.

On edge cases: a site key is probably never null. But computeIfAbsent accepts a null key in a LinkedHashMap, while CASE_INSENSITIVE_ORDER would throw on one. So I wrap the comparator in Comparator.nullsFirst, which needs a new java.util.Comparator import. An empty sites list gives an empty order list, and sorting that does nothing. The forget-all button is still rendered after the collector as before. The onForgetSiteClick lambda still reads the site from its own SiteEntry and the onForgetClick lambda still captures the parameter per iteration, so sorting cannot send a forget to the wrong row.

Take rows (b.org, p1), (A.org, p2), (b.org, p3). Today the screen shows b.org with p1 and p3, then A.org with p2. With sortSites set it shows A.org with p2, then b.org with p1 and p3, because "a" comes before "b" when case is ignored. Rows (x, p1), (y, p2), (x, p3) give x then y under both orders, so the existing example comment stays true. The LinkedHashMap comment gets a note that first-seen placement applies unless sortSites is set. The file header, which says sites are grouped in first-seen order, is reworded to mention the sorted alternative.

A test should cover three things. First, the eight-argument call and sortSites=false both produce the same first-seen site order. Second, sortSites=true orders mixed-case names without regard to case, while keeping each site's parameters in list order. Third, two site names that differ only in case keep their first-seen relative order when sorted.

Nothing else in the method needs to change. The styles lookup, the decision label choice between resources 23 and 24, the Forget button text and the zero-inset RenderConfig all read the same in the new overload.

@@ -1,14 +1,16 @@
 /*
  * Builds the remembered-sites composables. siteParametersScreen groups the flat rows by site in
- * first-seen order, queues a forget-site item and one item per parameter into an ItemCollector,
- * then renders the collector and a forget-all button inside one container. Clicks call back with
- * the row, the site's name or nothing, and the caller does the deleting.
+ * first-seen order or, when asked, in order of site name, queues a forget-site item and one item
+ * per parameter into an ItemCollector, then renders the collector and a forget-all button inside
+ * one container. Clicks call back with the row, the site's name or nothing, and the caller does
+ * the deleting.
  */
 package unnamed;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /** The remembered sites: a site's row and the screen listing every remembered parameter. */
 public final class SiteWidgets {
@@ -29,10 +31,18 @@
      * everything. Whether remembering is on (enabled) shows on the main screen's remember-per-site switch.
      */
     public static void siteParametersScreen(boolean enabled, ItemList sites, UnaryFunction onForgetClick, UnaryFunction onForgetSiteClick, NullaryFunction onForgetAllClick, UiModifier modifier, UiComposer composer, int changed) {
+        siteParametersScreen(enabled, sites, false, onForgetClick, onForgetSiteClick, onForgetAllClick, modifier, composer, changed);
+    }
+
+    /**
+     * As above, but with sortSites set the sites are listed by name, ignoring case, instead of in
+     * the order they first appear. Rows within a site keep their list order either way.
+     */
+    public static void siteParametersScreen(boolean enabled, ItemList sites, boolean sortSites, UnaryFunction onForgetClick, UnaryFunction onForgetSiteClick, NullaryFunction onForgetAllClick, UiModifier modifier, UiComposer composer, int changed) {
         TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.LOCAL);
-        // LinkedHashMap keeps insertion order, so a site is listed where its first row appears
-        // even when its rows are interleaved with another site's. Rows within a site keep their
-        // list order.
+        // LinkedHashMap keeps insertion order, so unless sortSites is set a site is listed where
+        // its first row appears even when its rows are interleaved with another site's. Rows
+        // within a site keep their list order.
         LinkedHashMap<String, List<SiteParameter>> bySite = new LinkedHashMap<>();
         for (Object item : sites) {
             SiteParameter parameter = (SiteParameter) item;
@@ -40,8 +50,14 @@
             // x's rows are shown before y.
             bySite.computeIfAbsent(parameter.getSite(), site -> new ArrayList<>()).add(parameter);
         }
+        List<String> order = new ArrayList<>(bySite.keySet());
+        if (sortSites) {
+            // List.sort is stable, so sites that differ only in case keep their first-seen order;
+            // a row without a site, if there is one, comes first.
+            order.sort(Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+        }
         ItemCollector collector = new ItemCollector();
-        for (String site : bySite.keySet()) {
+        for (String site : order) {
             // The site's row is the list's site item; its click hands on the site's name.
             collector.item(new ComposeLambda(new SiteEntry(site), (UnaryFunction) entry -> onForgetSiteClick.invoke(((SiteEntry) entry).name), (byte) 9));
             for (SiteParameter parameter : bySite.get(site)) {
